The order list view model collects orders that still await evaluation as pages load, but a page can only fetch the raw map. Nothing tells it when the number of entries changes, so a badge or hint has to be recounted by hand after every load and reset.

Let a page observe how many entries are waiting, starting at zero and correct after each load, refresh or reset, with no repeat notification when the number is unchanged. Also let it drop a single entry, for instance once that evaluation is done, and learn whether there was one. Existing calls keep working as they do now.

The view model keeps await-evaluation entries in a plain ArrayMap called awaitEvaluations. putAwaitEvaluations merges a non-null map into it, and getAwaitEvaluations hands out the field itself. sendRefreshBroadcast, resetOrders, the constructor and onCleared each call clear on it directly. None of these steps notifies anyone, so a page that wants to show how many evaluations are pending has to ask for the map and call size at the right moments.

Those moments are easy to miss. The fragment passes each loaded page's awaitEvaluations to putAwaitEvaluations and also calls resetOrders, so it would need a recount next to both, and next to any later path that touches the map. The view model already knows exactly when its entries change, so the number belongs here. Publishing it as LiveData suits the class, which already delivers its load results that way, and a new observer receives the current value as soon as it becomes active.

I want a private MutableLiveData<Integer> that mirrors the map's size, exposed as a plain LiveData<Integer> through getAwaitEvaluationCount. One private method, publishAwaitEvaluationCount, compares the size with the last published value and sets it only when they differ. A second, clearAwaitEvaluations, empties the map and then publishes. The constructor, the refresh, the reset and onCleared all go through the latter, so no clearing path in these places can forget the number.

An alternative is to put the whole map into a LiveData. That would either send out the same mutable instance each time, which makes it hard for an observer to tell what changed, or need a copy on every page. getAwaitEvaluations deliberately returns the field so that a caller's changes show up here, and I don't want to break that for anyone who relies on it. A count beside the map is smaller and leaves that contract alone.

Take two pages as an example. The first brings entries under keys A and B, the second brings B and C. Today the map ends up with three entries, because putAll overwrites B, and nobody is told. With the new lines the count goes from 0 to 2 and then to 3, not 4, because it comes from the map's size and not from adding up page sizes. If a third page brings only B again, the value of B is replaced, the size stays 3, and observers hear nothing.

Dropping a single entry is the other half. Today a page can only do that by taking the map and removing from it, which would leave any published count behind. removeAwaitEvaluation takes the key, returns false when nothing is stored under it, and otherwise removes the entry, publishes and returns true. Continuing the example, removing B gives true and a count of 2, and removing B a second time gives false with no notification. I check containsKey instead of the result of remove, so an entry stored with a null value still counts as present, just as it does in the size.

One gap stays on purpose. A caller that changes the map from getAwaitEvaluations directly does not trigger a publish. The count catches up on the next merge, single removal or clear, since each of those reads the real size. Closing the gap completely would mean returning a copy or a wrapper and changing what existing callers get, so I state the limit in that method's comment and point to the new removal instead.

Timing needs a little thought. On a refresh or reset the count drops to 0 before the order param is posted again, so a badge may disappear briefly until the first page has been merged. That is accurate, because the map really is empty in between, and if the load fails the zero remains true. Holding the old number until the result arrives would make the count disagree with the map.

The initial zero comes from the constructor, where the field initialisers have already run, so the helper can be called safely at that point. I prefer that to passing an initial value to the MutableLiveData constructor, which depends on the lifecycle library version. setValue has to run on the main thread, but the refresh and reset paths already post their param with setValue, and the fragment merges entries from its result observer, so this adds no new demand there. onCleared also runs on the main thread.

A test should pin down that the count is 0 on a fresh view model, that overlapping pages give the number of distinct keys, and that a null map changes nothing. It should also check that removal returns true and then false for the same key, that an unchanged size causes no second notification, and that both sendRefreshBroadcast and resetOrders bring the count back to 0. LiveData needs the usual rule that runs its work synchronously in such a test.

@@ -6,7 +6,8 @@
  * before re-posting the current param. loadOrders copies that position into the param only when
  * the load actually runs. Group buys keep their cursor in groupBuyParam. Toasts, payments and
  * shares reach the page as single events, and await-evaluation entries build up across pages until
- * a refresh, a reset or onCleared clears them.
+ * a refresh, a reset or onCleared clears them. Their number is published as LiveData, so the page
+ * can show it without recounting the map.
  */
 package com.solmerio.mivemex.presentation.orderList;
 
@@ -59,6 +60,10 @@
      */
     private final Map<String, AwaitEvaluation> awaitEvaluations = new ArrayMap<>();
     /**
+     * Mirrors the size of awaitEvaluations. Only publishAwaitEvaluationCount sets it.
+     */
+    private final MutableLiveData<Integer> awaitEvaluationCount = new MutableLiveData<>();
+    /**
      * The one param object that resetGroupBuy and reloadGroupBuy post. Its e field is set by
      * setGroupBuyCursor.
      */
@@ -82,7 +87,8 @@
     public OrderListViewModel(OrderRepository orderRepository) {
         // A null param maps to NullLiveData in loadOrders, so observers see no request yet.
         this.orderParams.setValue(null);
-        awaitEvaluations.clear();
+        // Publishes the initial count of 0.
+        clearAwaitEvaluations();
         // Each new orderParams value cancels the previous source and subscribes to the load built
         // for the new value.
         orderListResult = Transformations.switchMap(orderParams, param -> loadOrders(orderRepository, param));
@@ -131,13 +137,13 @@
      */
     public void sendRefreshBroadcast() {
         paging.reset();
-        awaitEvaluations.clear();
+        clearAwaitEvaluations();
         setOrderParams(orderParams.getValue());
     }
 
     public void resetOrders() {
         paging.reset();
-        awaitEvaluations.clear();
+        clearAwaitEvaluations();
         setOrderParams(orderParams.getValue());
     }
 
@@ -269,20 +275,57 @@
     public void putAwaitEvaluations(Map<String, AwaitEvaluation> evaluationMap) {
         if (evaluationMap != null) {
             this.awaitEvaluations.putAll(evaluationMap);
-        }
-    }
-
-    /**
-     * Returns the field itself rather than a copy, so changes the caller makes show up here.
+            publishAwaitEvaluationCount();
+        }
+    }
+
+    /**
+     * Drops the entry stored under the key, for instance once its evaluation is done. Returns
+     * false and notifies nobody if there is no such entry.
+     */
+    public boolean removeAwaitEvaluation(String key) {
+        if (!awaitEvaluations.containsKey(key)) {
+            return false;
+        }
+        awaitEvaluations.remove(key);
+        publishAwaitEvaluationCount();
+        return true;
+    }
+
+    /**
+     * Returns the field itself rather than a copy, so changes the caller makes show up here. The
+     * observable count only picks such changes up at the next put, remove or clear, so use
+     * removeAwaitEvaluation to drop an entry.
      */
     public Map<String, AwaitEvaluation> getAwaitEvaluations() {
         return awaitEvaluations;
+    }
+
+    /**
+     * The number of entries awaiting evaluation, starting at 0. Observers are notified only when
+     * the number changes.
+     */
+    public LiveData<Integer> getAwaitEvaluationCount() {
+        return awaitEvaluationCount;
+    }
+
+    private void clearAwaitEvaluations() {
+        awaitEvaluations.clear();
+        publishAwaitEvaluationCount();
+    }
+
+    private void publishAwaitEvaluationCount() {
+        int count = awaitEvaluations.size();
+        Integer published = awaitEvaluationCount.getValue();
+        if (published == null || published != count) {
+            awaitEvaluationCount.setValue(count);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        awaitEvaluations.clear();
+        clearAwaitEvaluations();
     }
 
     /**
